BasicAtendimentoPublicidadeArquivoServices refuses to provide a stand-alone editor, a listing or either kind of selection support, but the only way to find that out is to request one and catch UnsupportedOperationException. Code that holds this class and wants to decide whether to offer an "open", "list" or "select" action needs to ask first, without triggering a failure. Please let it answer, for the editor, for a listing in a given mode, and for single and multiple selection, whether the request would be honoured. The existing requests must keep behaving as they do, including their exceptions and messages. Subclasses that do provide these objects must be able to answer accordingly.

This class refuses four requests. createEntityEditor throws UnsupportedOperationException with "Esta entidade não possui Editor!", and createListing throws the same type with "Essa entidade não possui um Listing" without looking at its mode. The two selection-support factories never throw by themselves; they return whatever createListing gives for SINGLE_SELECTION or MULTIPLE_SELECTION, so they end in the listing's exception. The header comment states this plainly, but a comment is no help to code that has to decide at run time.

The need comes from that gap. A screen that wants to know whether to enable a selection button must call createSingleSelectionSupport and treat the exception as a "no". That is awkward here, because the refusal is a fixed property of the entity and not a failure. It is also risky: catching UnsupportedOperationException around a factory call can hide one thrown for an unrelated reason while an editor or listing is being built, should a subclass provide one.

I want a side-effect-free question beside each refusing factory: supportsEntityEditor, supportsListing with the mode, supportsSingleSelection and supportsMultipleSelection. The first two return false, matching the unconditional throws next to them. The selection questions do not return false directly; they ask supportsListing with the same mode their factory passes to createListing. The answers then have the same structure as the behaviour, and one override is enough to move a listing and its selection support together.

The alternative the code suggests is returning null from the create methods. I reject it because callers today get an exception with a clear message, and a null would turn that into a NullPointerException somewhere later. Deriving the answer by calling the factory and catching the exception is no better: it would build a whole listing or editor just to answer a yes-or-no question once a subclass supports one. Plain boolean methods leave the bodies, exceptions and messages of all four factories as they are.

Take the present class first. createListing(EntityListingMode.SINGLE_SELECTION) throws with "Essa entidade não possui um Listing", and so does createSingleSelectionSupport(). Both still do that afterwards, while supportsListing(EntityListingMode.SINGLE_SELECTION) and supportsSingleSelection() return false without throwing. Now take a subclass whose createListing works only for SINGLE_SELECTION and whose supportsListing returns true only for that mode. Its supportsSingleSelection() returns true and its supportsMultipleSelection() returns false, with neither method overridden.

The mode parameter goes unused in this class, which may look odd, but createListing takes a mode too, and a subclass may well support one and not another. Since the base answer ignores it, even a null mode gives false and not an error. The weak point is a subclass that overrides a factory and forgets its question: it would still answer false although the object can be created. I cannot enforce that pairing with plain methods, so the header comment has to spell it out, including the case where a selection factory is overridden directly instead of through createListing.

The questions live on this class only. Code that holds it through the AtendimentoPublicidadeArquivoServices type will probably not reach them until that interface declares them as well, and doing so would oblige any other implementation to answer too. I leave that as a separate decision. It still has to be checked that no existing subclass already has a method with one of these names and a different return type, though that seems unlikely.

A test should pin down that all four questions return false on the base class, and that each matching factory still throws UnsupportedOperationException with its present message. A second test should use a small subclass that overrides supportsListing for a single mode and check that the two selection answers differ as expected. That guards the delegation, which is the part someone could later flatten into a constant without noticing. None of these checks needs a facade or a lookup service, because the questions touch neither.

@@ -5,6 +5,13 @@
  * parent AtendimentoPublicidade. Editor and listing requests throw UnsupportedOperationException,
  * and both selection-support factories go through createListing, so they throw too, which leaves
  * the child editor as the only editing path this class offers.
+ *
+ * Callers can ask before requesting: supportsEntityEditor, supportsListing, supportsSingleSelection
+ * and supportsMultipleSelection tell whether the matching create method is able to return an object.
+ * A subclass that overrides createEntityEditor or createListing to return one must override the
+ * matching question as well. The selection questions follow supportsListing, just as the selection
+ * factories follow createListing, so they only need their own override when the selection factory
+ * itself is overridden.
  */
 package com.valroza.chinchila.client.servicos.atendimentopublicidadearquivo;
 
@@ -31,18 +38,42 @@
         return (AtendimentoPublicidadeArquivoFacade) Services.getService(ObjectLookup.class).lookup("AtendimentoPublicidadeArquivo");
     }
 
+    public boolean supportsEntityEditor() {
+        // createEntityEditor always throws here: these records are edited through the child editor,
+        // under their parent AtendimentoPublicidade.
+        return false;
+    }
+
     public EntityEditor<AtendimentoPublicidadeArquivo> createEntityEditor() {
     	throw new UnsupportedOperationException("Esta entidade não possui Editor!");
+    }
+
+    public boolean supportsListing(EntityListingMode listingMode) {
+        // createListing throws for every mode, so the mode makes no difference here. It is a
+        // parameter because a subclass may offer a listing in some modes only.
+        return false;
     }
 
     public EntityDTOListing<AtendimentoPublicidadeArquivo, AtendimentoPublicidadeArquivoDTO> createListing(EntityListingMode listingMode) {
         throw new UnsupportedOperationException("Essa entidade não possui um Listing");
     }
 
+    public boolean supportsSingleSelection() {
+        // Asks about the same mode that createSingleSelectionSupport passes to createListing, so
+        // the answer and the factory stay in step.
+        return supportsListing(EntityListingMode.SINGLE_SELECTION);
+    }
+
     public EntityDTOSingleSelectionSupport<AtendimentoPublicidadeArquivo, AtendimentoPublicidadeArquivoDTO> createSingleSelectionSupport() {
         // Delegates to createListing, which always throws, so no single-selection support is ever
         // returned.
         return createListing(EntityListingMode.SINGLE_SELECTION);
+    }
+
+    public boolean supportsMultipleSelection() {
+        // Same as the single-selection question, for the mode that createMultipleSelectionSupport
+        // passes to createListing.
+        return supportsListing(EntityListingMode.MULTIPLE_SELECTION);
     }
 
     public EntityDTOMultipleSelectionSupport<AtendimentoPublicidadeArquivo, AtendimentoPublicidadeArquivoDTO> createMultipleSelectionSupport() {
